Spacing on the talk detail screen is set in raw pixels: the extra line spacing in the post text and in both kinds of reply, and the margins around stickers. Stickers are sized in density-independent units, so text and gaps look loose on low-density screens and cramped on very dense ones. These distances should keep the same visual proportion on every screen, staying close to today's look on a 3x display. Replies with and without a mention should share the same spacing. Sticker size, colours, links and wording stay as they are.

The talk detail screen mixes two units. A sticker's width and height go through DisplayHelper.PxFromDp with 150, so they follow screen density. The distances around it do not: the reply sticker gets a top margin of 11, and the header sticker gets 30 on the left and right and 11 on top, all assigned straight to LayoutParams, which reads them as pixels. The text has the same flaw, because setLineSpacing(15, 1) also takes its first argument in pixels, and that call stands in the header text and in both reply branches.

The effect is easy to work out. Fifteen pixels is 15dp at density 1, 7.5dp at density 2, 5dp at density 3 and 3.75dp at density 4. The same post therefore reads as airy on a coarse screen and tight on a fine one, while the sticker beneath it holds its proportion. The side margin of 30 pixels drifts the same way, from 30dp down to 7.5dp, so the sticker's indent shrinks relative to the sticker itself.

I need dp values that stand in for the pixel numbers, and density 3 is the sensible reference: 15 and 30 divide cleanly into 5dp and 10dp there. Eleven does not divide cleanly; 4dp is the nearest whole value and gives 12 pixels at that density. One extra pixel above a sticker is a price I accept for a whole number that matches the integer 150 already passed to the conversion.

For the conversion I stay with DisplayHelper.PxFromDp. Its result is already assigned to the int width and height fields, so it fits the margin fields, and it widens to the float that setLineSpacing expects. Computing from display metrics here would work too, but it would put a second conversion next to the existing one, possibly with different rounding. Moving the distances into dimension resources is another route, but the views in question are built or styled in code, and the sticker size is converted in code as well, so keeping everything in one style is simpler.

The three distances become named constants beside the view types: BODY_LINE_SPACING_DP, STICKER_TOP_MARGIN_DP and STICKER_SIDE_MARGIN_DP. The line spacing serves the header and the replies, and the top margin serves both stickers, so a bare number would have to be kept equal by hand in several spots. The unit in the name also tells the next reader that the value still needs converting, which is precisely what the present numbers fail to say.

The reply row deserves a little more than a swapped number. Its mention branch and its plain branch each set line spacing, link colour, clickable links and the link pattern, and they differ only in the text they show. If I converted the spacing in each, the two kinds of reply could drift apart the next time someone tunes it. I let each branch set only its text and apply the shared styling once after them. The order that matters survives: Linkify works on text already in the view, so addLinks still comes after setText in both cases.

Take a plain reply whose text is "hello" at density 2. Under the present lines its extra spacing is 15 pixels; under the new ones 5dp comes to 10 pixels, assuming the helper multiplies by density as its name suggests. At density 4 the present 15 becomes 20. At density 3 it is 15 before and after, so nothing moves there. A mention reply gives the same figures, since it now passes through the same statements.

For the header sticker at density 2, the present margins are 30, 30 and 11 pixels around a 300-pixel square. The new ones are 20, 20 and 8 around the same square. At density 4 they become 40, 40 and 16 around a 600-pixel square, so the indent is always one fifteenth of the sticker's width. Fractional densities depend on how the helper rounds, which probably costs a pixel at most and already applies to the sticker size.

Recycled rows need no extra care, because the shared styling runs on every bind of a reply whichever branch supplied the text. The fragment still constructs the adapter and calls setDetailRefresh, setTalkList and setDetailList in the same way, since no signature changes. Two comments do need correcting: the ones beside the sticker layouts describe the margins as pixel values, which would no longer be true.

A test should bind one mention reply and one plain reply at two densities and check that the line spacing extra equals the converted 5dp in all four cases, and that a link in either text is still recognised. It should also draw a header with a sticker and compare its margins with the converted 10dp and 4dp, with width and height still the converted 150. Checking only at density 3 would prove little, because there the old line spacing and side margins already give the same numbers.

@@ -87,6 +87,19 @@
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_ITEM = 1;
 
+    /**
+     * Extra space between text lines, in dp, shared by the post text and every reply.
+     */
+    private static final int BODY_LINE_SPACING_DP = 5;
+    /**
+     * Gap above a sticker, in dp, in the header and in reply rows.
+     */
+    private static final int STICKER_TOP_MARGIN_DP = 4;
+    /**
+     * Left and right margin of the header sticker, in dp; reply stickers have no side margin.
+     */
+    private static final int STICKER_SIDE_MARGIN_DP = 10;
+
     private Activity mContext;
     private LayoutInflater mInflater;
     private TalkDetailFragment mTalkDetailFragment;
@@ -179,24 +192,19 @@
             // The builder holds just this one span string, so the TextView receives the styled
             // text with no further changes.
             builder.append(spannable);
-            ((ViewHolder) parent).tvComment.setLineSpacing(15, 1);
-            ((ViewHolder) parent).tvComment.setLinkTextColor(Color.parseColor("#2a6ec3"));
             ((ViewHolder) parent).tvComment.setText(builder);
-            ((ViewHolder) parent).tvComment.setLinksClickable(true);
-            Pattern pattern = Pattern.compile("[a-z]+:\\/\\/[^ \\n]*");
-            // The empty scheme prefix leaves each matched text unchanged as the link target.
-            // Linkify runs after setText because it works on the text already in the view.
-            Linkify.addLinks(((ViewHolder) parent).tvComment, pattern, "");
-
         } else {
-            ((ViewHolder) parent).tvComment.setLinkTextColor(Color.parseColor("#2a6ec3"));
-            ((ViewHolder) parent).tvComment.setLineSpacing(15, 1);
             ((ViewHolder) parent).tvComment.setText(talkBean.reply_contents);
-            ((ViewHolder) parent).tvComment.setLinksClickable(true);
-            // Same link pattern as the mention branch, applied to the bare reply text.
-            Pattern pattern = Pattern.compile("[a-z]+:\\/\\/[^ \\n]*");
-            Linkify.addLinks(((ViewHolder) parent).tvComment, pattern, "");
-        }
+        }
+
+        // Spacing and link styling are the same for replies with and without a mention.
+        ((ViewHolder) parent).tvComment.setLineSpacing(DisplayHelper.PxFromDp(mContext, BODY_LINE_SPACING_DP), 1);
+        ((ViewHolder) parent).tvComment.setLinkTextColor(Color.parseColor("#2a6ec3"));
+        ((ViewHolder) parent).tvComment.setLinksClickable(true);
+        Pattern pattern = Pattern.compile("[a-z]+:\\/\\/[^ \\n]*");
+        // The empty scheme prefix leaves each matched text unchanged as the link target.
+        // Linkify runs after setText because it works on the text already in the view.
+        Linkify.addLinks(((ViewHolder) parent).tvComment, pattern, "");
 
         ((ViewHolder) parent).llStickerContainer.removeAllViews();
         // The container was emptied just above, so a recycled row never keeps an earlier row's
@@ -205,11 +213,11 @@
             ImageView ivSticker = new ImageView(mContext);
 
             // Width and height are then overwritten with 150 converted by DisplayHelper.PxFromDp;
-            // the top margin of 11 is set directly in pixels.
+            // the top margin is converted from dp in the same way.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.width = DisplayHelper.PxFromDp(mContext, 150);;
+            layoutParams.width = DisplayHelper.PxFromDp(mContext, 150);
             layoutParams.height = DisplayHelper.PxFromDp(mContext, 150);
-            layoutParams.topMargin = 11;
+            layoutParams.topMargin = DisplayHelper.PxFromDp(mContext, STICKER_TOP_MARGIN_DP);
             ivSticker.setLayoutParams(layoutParams);
 
             ((ViewHolder) parent).llStickerContainer.addView(ivSticker);
@@ -762,7 +770,7 @@
 
             TextView textView = new TextView(mContext);
             textView.setTextColor(Color.parseColor("#1a1a1a"));
-            textView.setLineSpacing(15, 1);
+            textView.setLineSpacing(DisplayHelper.PxFromDp(mContext, BODY_LINE_SPACING_DP), 1);
             textView.setLinkTextColor(Color.parseColor("#2a6ec3"));
             // The post text is set before Linkify, which then scans it with the same pattern as
             // the replies.
@@ -771,17 +779,17 @@
             Linkify.addLinks(textView, Pattern.compile("[a-z]+:\\/\\/[^ \\n]*"), "");
             llContainer.addView(textView);
 
-            // Stickers get 150 converted by DisplayHelper.PxFromDp each way and pixel margins of
-            // 30 left and right and 11 on top.
+            // Stickers get 150 converted by DisplayHelper.PxFromDp each way; the side and top
+            // margins are converted from dp too, so they scale together with the sticker.
             if (mTalkBean != null && !TextUtils.isEmpty(mTalkBean.stamp_img)) {
                 ImageView ivSticker = new ImageView(mContext);
 
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.width = DisplayHelper.PxFromDp(mContext, 150);;
+                layoutParams.width = DisplayHelper.PxFromDp(mContext, 150);
                 layoutParams.height = DisplayHelper.PxFromDp(mContext, 150);
-                layoutParams.leftMargin = 30;
-                layoutParams.rightMargin = 30;
-                layoutParams.topMargin = 11;
+                layoutParams.leftMargin = DisplayHelper.PxFromDp(mContext, STICKER_SIDE_MARGIN_DP);
+                layoutParams.rightMargin = DisplayHelper.PxFromDp(mContext, STICKER_SIDE_MARGIN_DP);
+                layoutParams.topMargin = DisplayHelper.PxFromDp(mContext, STICKER_TOP_MARGIN_DP);
                 ivSticker.setLayoutParams(layoutParams);
 
                 llContainer.addView(ivSticker);
